Border damage is meant to be the one special case that ignores the shield, but today almost any environmental damage does so once the entity is past the world border. Drowning or starving out there strips the shield exactly as the border itself would. Damage whose message id names its own cause (drowning, starvation, freezing, burning, crowding, falls, flying into a wall, stalagmites, magic, wither, dragon breath) should keep its shield handling wherever the entity stands. Real border damage must still ignore the shield, including when it arrives under generic, suffocation, void or unknown ids.

The class comment says that outOfBorder damage is a special exception to the shield, and the header describes the consequence: when a source is judged to be border damage, its shield flag is cleared and its shield damage becomes zero. Everything therefore depends on that judgement being right. At present it is made in two steps inside onHurt, and the second step is much wider than the stated intent.

The first step is sound. A source whose message id equals "outOfBorder" sets isTrulyBorderDamage to true, whatever the position of the entity. The second step runs for every other id on a server level. It asks whether the entity is outside the border, whether the source has neither of the two attacker entities, and whether it carries the armor-bypass tag. If all three hold, the source is treated as border damage.

Those three facts do not single out the border. Much environmental damage has no attacker and ignores armor: running out of air, running out of food, freezing, a long fall. For such a source the only remaining question is where the entity stands, so the position alone turns ordinary drowning into border damage. The message id, which would settle the matter, is compared with one string and then ignored.

Take an entity outside the border that runs out of air, with id "drown", no attacker and the armor-bypass tag. Under the present lines the comparison with "outOfBorder" fails, the border check passes, hasAttacker is false and bypassesArmor is true, so isTrulyBorderDamage becomes true and forceDisableShieldForDamage is called. With the new lines the id is found among the known other causes, the decision is false, and the source is left alone. The same entity inside the border gets false both before and after, which is the consistency I want.

The second example is the one that must not move. A source with id "generic", no attacker and the armor-bypass tag, hitting an entity outside the border, reaches the fallback today and ends in true. "generic" is not among the excluded ids, so it goes on to the same position, attacker and armor questions and still ends in true. A source with id "outOfBorder" is answered before the exclusion is even consulted, so it also stays true, inside or outside.

The most obvious alternative is to drop the fallback and trust the exact id alone. I reject that because the present comment says why the fallback exists: border damage can be reported under another id. Removing it would let the shield absorb such damage, which is the very failure this class is there to prevent. The opposite approach, a list of accepted border ids, has the same weakness, since any id I fail to anticipate would quietly stop working.

Excluding known causes fails in the safer direction. If an id is missing from the set, that damage behaves as it does today, so forgetting one leaves an old imprecision and creates no new break. That suits a compatibility class, where unfamiliar ids from other mods are to be expected. The cost is a hand-kept set of strings, but the code already identifies its main case by a message id string, so this adds no new kind of dependency.

I choose the members by whether the id itself explains the damage. Drowning, starvation, freezing, burning and crowding are clear, as are falls, flying into a wall and stalagmites. Magic, indirect magic, wither and dragon breath come from effects or clouds, and an entity suffering them outside the border should be protected just as it is inside. Some of these may normally arrive with an attacker, in which case the fallback already turns them down, and listing them changes nothing for those hits.

Three ids stay out deliberately: "generic", "inWall" and "outOfWorld". They are vague, or close enough to the idea of leaving the playable area, that some code could plausibly use them for the border. Excluding them might give the shield back against real border damage. So suffocation or void damage outside the border is still treated as border damage under the fallback, exactly as now. I say so in the comment on the set, because otherwise the omission would look like an oversight and someone would be tempted to complete the list.

There is one trade-off to accept. If another mod deals its own border damage under, say, "magic", the shield will now apply to it outside the border, where today it does not. I think that is right, because nothing distinguishes such a hit from a poison tick, and a mod that wants the exception can report "outOfBorder". It is the one visible loss in the change.

With a third rule the nested branches in onHurt become hard to follow, so I move the decision into isBorderDamage, which returns as soon as a rule settles the question. The position test and the attacker and armor test each become a small private static helper. onHurt keeps its early return for client levels and then only asks the question and acts on the answer. Order matters in one place: the exact id must be tested before the exclusions, so that the explicit case can never be overridden by the set.

The edge cases around null and level type hold their present behavior. A null border still yields false, and so does a level that is not a ServerLevel, which the helper now answers with an early return. The message id is dereferenced first in both versions, so an id of null fails at the same point as before, and the set lookup, which would also refuse null, is never reached with one. Position is still asked before the attacker and tag checks. The header comment, which describes the fallback as the only alternative to the exact id, has to gain the exclusion or it becomes false.

A test should pin the decision rather than the reflection behind it. With an entity outside the border and an attackerless, armor-piercing source, every excluded id should give false, while "generic", "inWall", "outOfWorld" and an invented unknown id should give true. "outOfBorder" should give true on either side of the border. The fallback also needs its negative cases: the unknown id gives false when the entity is inside, when either attacker is present, or when the armor tag is missing. Together these fix both the narrowing and its limits.

@@ -2,7 +2,8 @@
  * Decides on the server, just before hurt calls actuallyHurt, whether a DamageSource is
  * world-border damage. If it is, it clears the source's Battery Shield flag and sets its shield
  * damage to zero, working through an optional Battery Shield interface found by reflection. A
- * source counts as border damage if its message id is exactly "outOfBorder". Otherwise it counts
+ * source counts as border damage if its message id is exactly "outOfBorder". It never counts if
+ * the id names another environmental cause, such as drowning or starvation. Otherwise it counts
  * if the entity is outside the border and the damage bypasses armor with neither a direct nor an
  * indirect attacker. The reflection handles are looked up once and cached in static fields. If the
  * interface or its methods are not found, the handles stay null and the mixin changes nothing.
@@ -12,6 +13,7 @@
 import com.example.teammanagement.ai.WorldBorderHelper;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
@@ -29,10 +31,25 @@
  * 
  * 世界境界からのダメージがBattery Shieldの盾で無効化されないように、
  * DamageSourceのBattery Shieldフラグをクリアする。
+ * 溺れ・空腹・落下など、IDから別の原因が明らかなダメージは境界外でも対象外とする。
  */
 @Mixin(value = LivingEntity.class, priority = 900)
 public class BatteryShieldBypassMixin {
     
+    /**
+     * Message ids that name an environmental cause of their own. A source with one of these ids is
+     * not border damage, wherever the entity stands. Ids that border damage may plausibly be
+     * reported under ("generic", "inWall", "outOfWorld") are left out on purpose.
+     */
+    private static final Set<String> OTHER_CAUSE_MSG_IDS = Set.of(
+        // 環境
+        "drown", "starve", "freeze", "onFire", "cramming",
+        // 落下・衝突
+        "fall", "flyIntoWall", "stalagmite",
+        // 状態異常・魔法
+        "magic", "indirectMagic", "wither", "dragonBreath"
+    );
+
     // リフレクションキャッシュ
     private static boolean reflectionLoaded = false;
     /**
@@ -54,33 +71,51 @@
         LivingEntity self = (LivingEntity)(Object)this;
         if (self.m_9236_().m_5776_()) return;
         
-        // outOfBorderダメージの判定
-        boolean isTrulyBorderDamage = false;
+        if (isBorderDamage(self, source)) {
+            forceDisableShieldForDamage(source);
+        }
+    }
+
+    /**
+     * outOfBorderダメージの判定
+     *
+     * The exact id is tested first, so the set of other causes can never override it.
+     */
+    private static boolean isBorderDamage(LivingEntity self, DamageSource source) {
+        String msgId = source.m_19385_();
         
         // 1. msgIdが正確に "outOfBorder" ならtrue
-        if (source.m_19385_().equals("outOfBorder")) {
-            isTrulyBorderDamage = true;
+        if (msgId.equals("outOfBorder")) {
+            return true;
         }
-        // 2. 境界外にいて、攻撃者なし・防具貫通のダメージの場合
-        else if (self.m_9236_() instanceof ServerLevel level) {
-            WorldBorder border = level.m_6857_();
+        // 2. IDが別の原因を示すダメージは、境界外にいても対象外
+        if (OTHER_CAUSE_MSG_IDS.contains(msgId)) {
+            return false;
+        }
+        // 3. 境界外にいて、攻撃者なし・防具貫通のダメージの場合
+        // This fallback catches border damage reported under another id.
+        return isOutsideBorder(self) && bypassesArmorWithoutAttacker(source);
+    }
+
+    /**
+     * エンティティがサーバーレベルの世界境界の外にいるかどうか
+     */
+    private static boolean isOutsideBorder(LivingEntity self) {
+        if (!(self.m_9236_() instanceof ServerLevel level)) return false;
+        WorldBorder border = level.m_6857_();
             
-            // This fallback catches border damage reported under another id, for example an entity
-            // standing outside the border hit by a source whose type carries the armor-bypass tag
-            // and that has no causing or direct entity.
-            if (border != null && WorldBorderHelper.isOutside(border, self.m_20185_(), self.m_20189_())) {
-                boolean hasAttacker = source.m_7639_() != null || source.m_7640_() != null;
-                boolean bypassesArmor = source.m_269533_(DamageTypeTags.f_268490_);
+        return border != null && WorldBorderHelper.isOutside(border, self.m_20185_(), self.m_20189_());
+    }
                 
-                if (!hasAttacker && bypassesArmor) {
-                    isTrulyBorderDamage = true;
-                }
-            }
-        }
+    /**
+     * True for a source whose type carries the armor-bypass tag and that has no causing or direct
+     * entity.
+     */
+    private static boolean bypassesArmorWithoutAttacker(DamageSource source) {
+        boolean hasAttacker = source.m_7639_() != null || source.m_7640_() != null;
+        boolean bypassesArmor = source.m_269533_(DamageTypeTags.f_268490_);
         
-        if (isTrulyBorderDamage) {
-            forceDisableShieldForDamage(source);
-        }
+        return !hasAttacker && bypassesArmor;
     }
     
     /**
